Every ShapeScheme built today holds the same eight k2_2 values, so an app that wants, say, a different medium shape has no way to say so. Let callers supply their own value for any of the eight sizes when they create a scheme, with the sizes they leave out keeping today's values. Creating a scheme without arguments must work exactly as it does now.

The class has two constructors, and only one can be reached from outside. The primary one takes all eight a2.a_2 values but is private. The public one takes nothing and passes k2_2.a through k2_2.h along. Every instance therefore carries the same set, and the eight named fields never vary from one scheme to another. The header comment says equality, hashing and printing cover all eight values, which only becomes useful once two schemes can differ. What is missing is a way in, not a place to store anything.

Simply dropping the private modifier would open the door, but a caller changing one size would then have to repeat the other seven k2_2 values and get the e and f pairing right by hand. A separate constructor per size cannot work either, because all eight parameters share one type and the signatures would clash. I prefer to put the k2_2 values on the primary constructor as defaults and make it public. The mapping then sits beside each field, and the no-argument constructor has nothing left to do, so it can go.

Removing it does not take the no-argument form away. In Kotlin, ShapeScheme() resolves to the primary constructor with every default applied. On the JVM, a class whose primary constructor has defaults for all its parameters also gets a public parameterless constructor, so Java code or reflection that relies on one still finds it. The field names, their types and their JvmField exposure stay as they are.

With no arguments, extraLarge is k2_2.f and largeIncreased is k2_2.e under the present code, and the same holds afterwards. Take a caller's own shape s and the call ShapeScheme(medium = s). Today that does not compile from outside the class, since no accessible constructor accepts it. Afterwards medium is s, extraSmall is still k2_2.a, large is still k2_2.d, and the other five keep their defaults too. The easiest slip is in that crossed pair: extraLarge is declared before largeIncreased yet takes the later letter, so the defaults have to follow the names and not the alphabet. The comment that explains this moves to the class documentation, together with the advice to pass arguments by name, because a positional call with eight values of one type could swap two of them unnoticed.

A test should pin all eight fields of the no-argument scheme to their k2_2 values, with the e and f pair checked explicitly. A second one should override a single size and confirm that only that field changes, and that the result differs from the default scheme when the supplied shape is unequal to the default one. Both comments that describe how instances are filled need rewording, since a scheme no longer always holds the k2_2 values.

@@ -1,38 +1,26 @@
 /*
- * Holds eight a2.a_2 values named by size. A no-argument constructor fills them from k2_2, and
+ * Holds eight a2.a_2 values named by size. Any value not given at construction is from k2_2, and
  * equals, hashCode and toString compare, hash and print all eight.
  */
 package app.layout
 
 /**
- * The primary constructor is private, so each instance is built by the no-argument constructor and
- * holds the k2_2 values.
+ * Each size can be replaced on its own; a size that is left out keeps its k2_2 value. Pass the
+ * arguments by name, since all eight share one type.
+ *
+ * extraLarge defaults to k2_2.f and largeIncreased to k2_2.e, so field order and the k2_2 letters
+ * do not line up one to one.
  */
-class ShapeScheme private constructor(
-    @JvmField val extraSmall: a2.a_2,
-    @JvmField val small: a2.a_2,
-    @JvmField val medium: a2.a_2,
-    @JvmField val large: a2.a_2,
-    @JvmField val extraLarge: a2.a_2,
-    @JvmField val largeIncreased: a2.a_2,
-    @JvmField val extralargeIncreased: a2.a_2,
-    @JvmField val extraExtraLarge: a2.a_2
+class ShapeScheme(
+    @JvmField val extraSmall: a2.a_2 = k2_2.a,
+    @JvmField val small: a2.a_2 = k2_2.b,
+    @JvmField val medium: a2.a_2 = k2_2.c,
+    @JvmField val large: a2.a_2 = k2_2.d,
+    @JvmField val extraLarge: a2.a_2 = k2_2.f,
+    @JvmField val largeIncreased: a2.a_2 = k2_2.e,
+    @JvmField val extralargeIncreased: a2.a_2 = k2_2.g,
+    @JvmField val extraExtraLarge: a2.a_2 = k2_2.h
 )  {
-    /**
-     * extraLarge takes k2_2.f and largeIncreased takes k2_2.e, so field order and the k2_2 letters
-     * do not line up one to one.
-     */
-    constructor() : this(
-        extraSmall = k2_2.a,
-        small = k2_2.b,
-        medium = k2_2.c,
-        large = k2_2.d,
-        extraLarge = k2_2.f,
-        largeIncreased = k2_2.e,
-        extralargeIncreased = k2_2.g,
-        extraExtraLarge = k2_2.h
-    )
-
     /**
      * An identical reference returns true at once; otherwise all eight fields are compared in
      * declaration order and the first mismatch returns false.
